The pinned-section test claims to show that a section row stays on top until the next one pushes it away, but it only ever checks the hand-over from the red section to the green one while scrolling down. The blue colour in SECTION_COLORS is never seen, and the list is never scrolled back up. A fault in pinning the last section, or in re-pinning an earlier section when scrolling up, would pass unnoticed. The test should follow the list through all three sections and back up, confirming at each stop which section covers the top.

The test sets up 33 rows of 40 px, with section rows at positions 0, 11 and 22, in a 400 px high list. It scrolls down in three steps, to 130, 430 and 490 px. At each stop it samples pixels near the top. It confirms that red stays pinned, that green pushes red up at 430, and that green is pinned at 490. That covers exactly one hand-over, in one direction.

The weakness is in what the test leaves out. SECTION_COLORS holds BLUE and the adapter's comment speaks of three sections, yet no assertion ever expects blue. So if the view mishandled the last section, for example by failing to pin row 22 or by leaving green drawn over it, the test would still pass. Scrolling upward is never exercised either. The pinned view then has to be recomputed from an earlier section. That path differs from simply moving forward to the next header, and a bug there is just as plausible. The 430 px stop also checks colours but not the first visible position. A wrong scroll amount there would surface only indirectly.

I extend the existing test method rather than adding new ones. The list state carries on naturally from 490 px, and the steps stay short. A new method would repeat the activity and list setup to reach the same positions.

I also need to watch scroll sizes. A single scrollListBy call probably moves the list by at most one less than its height, so about 399 px here. The existing 300 px step respects that. Going from 490 to 870 is 380 px, which is fine. Going back from 900 to 430 is 470 px, so I split it into two steps of 235 px, stopping at 665 on the way. The header comment should say the steps stay under the list height, so nobody later merges them into one call.

The new stops follow from the numbers. At 870 px, row 21 spans 840 to 880, so it is drawn from -30 to 10 and is first visible. Blue row 22 starts at screen y = 10. Green, pushed up, therefore still covers y = 5, and y = 25 is blue.

At 900 px, row 22 runs from 880 to 920 and is drawn from -20, so it is first visible. Blue is pinned over the top 40 px, and row 23 spans screen 20 to 60, so y = 45 is white. The last row, 32, then ends at screen 420, still past the bottom, so the list is not clamped at its end.

On the way back, at 665 px, row 16 spans 640 to 680, drawn from -25, and is first visible. No header lies near the top, so green is fully pinned. Row 17 spans screen 15 to 55, making y = 45 white. Back at 430 px the picture should match the downward stop exactly: first visible 10, red at y = 5 and green at y = 25. I also add the missing check of the first visible position at 430 on the way down; row 10 spans 400 to 440, so the expected value is 10.

Every existing assertion stays as it is; the test only gains checks. The y = 45 white samples rely on the same assumption the 490 px check already makes, namely that nothing is drawn below the 40 px pinned row. The comments stay in the existing style, giving content offsets and screen spans so each expected colour can be traced by hand.

@@ -2,8 +2,9 @@
  * Checks by pixel colors that PinnedSectionListView keeps a section row drawn at the top while its
  * rows scroll under it, until the next section pushes it away. Sections supplies 33 rows of 40 px,
  * pixel lets the main looper run 50 ms and then draws the list into a bitmap, and the test scrolls
- * by fixed amounts and samples colors near the top. Native graphics mode makes the bitmap hold the
- * colors actually drawn.
+ * down through all three sections and back up by fixed amounts, each step shorter than the 400 px
+ * list height, sampling colors near the top. Native graphics mode makes the bitmap hold the colors
+ * actually drawn.
  */
 package ui.listview;
 
@@ -106,6 +107,7 @@
 		// At 430 px the green section row 11, at 440 px in the content, starts at y = 10, so the
 		// red one pushed up above it still shows at y = 5 while y = 25 is green.
 		list.scrollListBy(300);
+		assertEquals(10, list.getFirstVisiblePosition());
 		assertEquals(Color.RED, pixel(list, 5));
 		assertEquals(Color.GREEN, pixel(list, 25));
 		// At 490 px row 12 is first (480 to 520, drawn from -10); green is now pinned over the top
@@ -114,5 +116,30 @@
 		assertEquals(12, list.getFirstVisiblePosition());
 		assertEquals(Color.GREEN, pixel(list, 5));
 		assertEquals(Color.WHITE, pixel(list, 45));
+		// At 870 px row 21 is first (840 to 880, drawn from -30) and the blue section row 22, at
+		// 880 px in the content, starts at y = 10, so green pushed up above it still shows at y = 5
+		// while y = 25 is blue.
+		list.scrollListBy(380);
+		assertEquals(21, list.getFirstVisiblePosition());
+		assertEquals(Color.GREEN, pixel(list, 5));
+		assertEquals(Color.BLUE, pixel(list, 25));
+		// At 900 px row 22 is first (880 to 920, drawn from -20); blue is now pinned over the top
+		// 40 px and y = 45 falls in row 23, white.
+		list.scrollListBy(30);
+		assertEquals(22, list.getFirstVisiblePosition());
+		assertEquals(Color.BLUE, pixel(list, 5));
+		assertEquals(Color.WHITE, pixel(list, 45));
+		// Scrolling back up to 665 px puts row 16 first (640 to 680, drawn from -25); green is
+		// pinned again over the top 40 px and y = 45 falls in row 17, white.
+		list.scrollListBy(-235);
+		assertEquals(16, list.getFirstVisiblePosition());
+		assertEquals(Color.GREEN, pixel(list, 5));
+		assertEquals(Color.WHITE, pixel(list, 45));
+		// Back at 430 px red must be pinned again, pushed up by green starting at y = 10, just as
+		// on the way down.
+		list.scrollListBy(-235);
+		assertEquals(10, list.getFirstVisiblePosition());
+		assertEquals(Color.RED, pixel(list, 5));
+		assertEquals(Color.GREEN, pixel(list, 25));
 	}
 }
